When a framed stream is damaged, the errors this reader raises say almost nothing about where it went wrong. A stream cut off mid-block gives only "Stream ended inside a data block.", with no block number and no count of bytes read or still missing. A bad length names the value but not which block it belongs to. A stream that ends where a block length or the end mark should be gives whatever generic end-of-file message the integer reader produces. Each of these failures should report the block and how far into the data the stream got.

The reader keeps very little state: `_remaining` for the current block, `_eof`, and `_blocks`. `_blocks` is only incremented inside the debug branch of `nextBlock`, as `++_blocks` in the second log call. With debug off, which is the normal case for the base stream (it passes `Constants.isDebug("io.block")`), the counter stays at zero. Nothing tracks how long the current block was or how many data bytes have gone out. So when `_in.read` returns -1 in either read method, the code has nothing to report, and the message is the fixed "Stream ended inside a data block.".

There are three ways a damaged stream fails here. First, the data ends inside a block. Second, a length field decodes as negative. Third, the data ends exactly where the next length, or the zero end mark, should be. The first two throw messages without position. The third is never caught here. It comes out of `_dataReader.readInt(_in)`, which probably throws an `EOFException` with a generic text that does not say a block length was expected. For a WZD file that has been cut off after a block boundary, that third case is probably the most common one, so it deserves a clear message of its own.

The fix is to keep a little bookkeeping whether or not debug is on. I count blocks always, remember the length of the current block, and keep a running total of data bytes returned. Every message can then name the block number and the data offset. I want the block count to mean the same thing the debug log already prints. The log says "reading block {} of {} bytes" with the 1-based number of the block just started, and "read end of blocks after {} blocks" with the number of non-empty blocks. So I increment `_blocks` only for a non-zero length and log the value without incrementing. The debug output stays identical in both text and numbers.

For the truncated length, I catch `EOFException` around `readInt` and throw a new `EOFException`, attaching the original through `initCause`, since that class has no cause constructor. Callers only see `IOException` or `EOFException` today, so the type stays the same and only the text improves. If `DataReader` turns out to throw a plain `IOException` at end of data, the catch simply does not apply, and behaviour is what it is now. That still has to be checked, but it does no harm either way.

The negative-length check now validates the value read into a local before assigning `_remaining`. The message keeps its start, "Invalid block length N", and its end, "stream corrupted.". In between it adds the block number that length was meant for and the data bytes read before it. The two identical throws in `read()` and `read(byte[], int, int)` go through one small private helper that builds the `EOFException`. The wording then cannot drift between them, and the arithmetic lives in one place. `_dataBytes` is advanced by 1 or by `ct` only after a successful read, so it always counts bytes actually delivered to the caller. I also add a sentence to the class Javadoc saying what these exceptions report.

Take a stream whose first length is 5, followed by only three data bytes. The constructor reads 5, so `_blocks` is 1 and `_blockLength` is 5. Three calls to `read()` return the bytes, leaving `_dataBytes` at 3 and `_remaining` at 2. On the fourth call the inner read returns -1. Today that gives "Stream ended inside a data block.". With the new lines it gives "Stream ended inside data block 1 with 2 of its 5 bytes still unread, after 3 data bytes."

Now take a stream holding a length of 4, four data bytes, and nothing after them. The fourth `read()` drops `_remaining` to 0 and calls `nextBlock`, and `readInt` hits end of data. Today the caller sees the reader's own end-of-file text. With the new lines the caller sees "Stream ended where the length of block 2 was expected, after 1 block(s) and 4 data bytes; the end-of-blocks mark is missing." In both versions that fourth byte is not returned, because the exception escapes before `return b`. I am not changing that ordering. The class comment promises the end mark is consumed together with the last byte, and the WZD reader depends on that position. A negative length of -7 as the very first field now reads "Invalid block length -7 for block 1 after 0 data bytes; stream corrupted."

Edge cases: a stream with an immediate zero length still leaves `_blocks` at 0 and reports end at once, as before. Counting bytes in a `long` avoids overflow on large payloads, and the block count was already a `long`. When `len` is 0 or the stream is at its end, the early returns come before any bookkeeping, so nothing moves. Nothing else in the file needs to change, and no public signature or framing format is touched.

A test should pin down the three messages for the three truncation shapes above, including the block number and byte counts. It should also check that the first exception keeps the reader's original exception as its cause. Finally, with debug on, it should confirm that a normal multi-block stream still logs block numbers 1, 2, … and the same final block count as before.

@@ -14,6 +14,8 @@
  * soon as the current one is used up, so when the last data byte has been returned the end mark
  * is consumed too, and the underlying stream stands right after the framed data (where the WZD
  * reader finds the MAC trailer). Nothing past the end mark is ever read.
+ * A stream that ends early, or a negative block length, raises an IOException that names the block
+ * concerned and the number of data bytes returned so far.
  */
 public class BlockInputStream extends InputStream {
 
@@ -23,7 +25,9 @@
     private final DataReader _dataReader = new DataReader();
     private final boolean _debug;
     private int _remaining = 0;
+    private int _blockLength = 0;
     private long _blocks = 0;
+    private long _dataBytes = 0;
     private boolean _eof = false;
 
     /**
@@ -38,14 +42,28 @@
     }
 
     private void nextBlock() throws IOException {
-        _remaining = _dataReader.readInt(_in);
-        if (_remaining < 0)
-            throw new IOException("Invalid block length " + _remaining + "; stream corrupted.");
+        int length;
+        try {
+            length = _dataReader.readInt(_in);
+        } catch (EOFException e) {
+            EOFException eof = new EOFException("Stream ended where the length of block " + (_blocks + 1)
+                + " was expected, after " + _blocks + " block(s) and " + _dataBytes
+                + " data bytes; the end-of-blocks mark is missing.");
+            eof.initCause(e);
+            throw eof;
+        }
+        if (length < 0)
+            throw new IOException("Invalid block length " + length + " for block " + (_blocks + 1)
+                + " after " + _dataBytes + " data bytes; stream corrupted.");
+        _remaining = length;
+        _blockLength = length;
         _eof = (_remaining == 0);
+        if (!_eof)
+            ++_blocks;
         if (_debug && _eof)
             LOG.debug("read end of blocks after {} blocks", _blocks);
         else if (_debug)
-            LOG.debug("reading block {} of {} bytes", ++_blocks, _remaining);
+            LOG.debug("reading block {} of {} bytes", _blocks, _remaining);
     }
 
     @Override
@@ -54,7 +72,8 @@
             return -1;
         int b = _in.read();
         if (b < 0)
-            throw new EOFException("Stream ended inside a data block.");
+            throw truncatedBlock();
+        _dataBytes++;
         if (--_remaining == 0)
             nextBlock();
         return b;
@@ -68,11 +87,20 @@
             return -1;
         int ct = _in.read(b, off, Math.min(len, _remaining));
         if (ct < 0)
-            throw new EOFException("Stream ended inside a data block.");
+            throw truncatedBlock();
+        _dataBytes += ct;
         _remaining -= ct;
         if (_remaining == 0)
             nextBlock();
         return ct;
+    }
+
+    /**
+     * Describes where the underlying stream ended inside the current block.
+     */
+    private EOFException truncatedBlock() {
+        return new EOFException("Stream ended inside data block " + _blocks + " with " + _remaining
+            + " of its " + _blockLength + " bytes still unread, after " + _dataBytes + " data bytes.");
     }
 
     @Override
